An event carrying `config.clearUpdates` always throws away every programmatic configuration update, whatever value the key holds. A caller who wants one setting back at its default must clear everything and send the remaining updates again.

Let the value be a collection of key names, and then drop only those updates, in memory and in storage, leaving the others in force. Callers should use the same plain names they use when updating, even where a key is held under its environment-specific name. Non-string entries are ignored, an empty collection drops nothing, and any other value still clears everything.

The clear branch never looks at what the event holds under `config.clearUpdates`. It removes the stored `config.overridden.map` entry, calls `clear()` on `stateManager.programmaticConfig`, empties the effective map and refills it from `stateManager.defaultConfig`. The only choice a caller has is whether to send the event at all. Someone who wants a single setting back at its default loses every other override as well, and has to remember and resend them.

A concrete case shows the cost. Say the defaults hold `build.environment` as `prod`, `__prod__rsid` as `x` and `timeout` as 10, and the programmatic map holds `__prod__rsid` as `a` and `timeout` as 5. An event whose value is a list containing `rsid` is treated today like any other clear: the programmatic map ends empty, the stored entry is gone, and the effective map shows `x` and 10. The caller only meant to give up the `rsid` override, yet the timeout is lost too.

I want the value itself to carry the scope. If it is a `Collection`, its strings name the updates to drop; if it is anything else, all updates go, as now. That keeps the existing event key, and a caller who sends a boolean or any other plain value sees the same outcome. The one input whose meaning changes is a collection, which wipes everything today. Senders probably pass a simple flag, but that is worth checking across the program before this goes in.

The obvious alternative is to let a null value inside `config.update` mean removal. I don't like it: the update branch layers the programmatic map onto the effective one with `putAll`, so a null there would mask the default instead of restoring it, and giving null a special meaning would alter an event that callers already send. Dropping an override needs the effective map rebuilt from the defaults, and the clear branch is where that rebuild already happens.

The awkward part is naming. When an update arrives, a key such as `rsid` may be stored as `__prod__rsid`, because the update loop swaps in the prefixed form when the effective map has a non-null value under it. A clear that only removed the literal name would find nothing under `rsid` and silently do nothing. Callers should not have to know about the prefix, so the clear has to apply the same naming rule. I move the environment lookup and the prefix construction into two small helpers, `getEnvironment` and `toEnvironmentKey`, so both branches share one definition of that name.

For removal I don't repeat the check against the effective map. Whether a prefixed key exists there can change between the update and the clear: an override may have been saved as plain `rsid` at a moment when no `__prod__rsid` was present, and one may appear later. Resolving to a single name at clear time could then pick the prefixed one and leave the plain override behind. Removing both the plain name and the prefixed name for the current environment covers either history, and removing an absent key from the map is harmless.

The environment has to be read before the effective map is emptied, since that map is where `build.environment` is looked up. It also matters when the caller names `build.environment` itself among the keys: the names in that request are interpreted under the environment in force when the event arrives, and only the rebuild afterwards brings back the default one. An override saved under a different environment is not found through its plain name, but it can still be dropped by giving its full prefixed name, because the literal name is always removed as well.

Storage has to follow memory, otherwise a dropped override could come back when the saved map is next loaded. If anything remains, I write the remaining map through the same serialization the update branch uses, now shared as `saveProgrammaticConfig`. If nothing remains, I remove the entry, which is exactly what a full clear does today. I keep the emptiness decision in the clear branch instead of the shared helper, because an update that leaves the map empty currently writes an empty object, and there is no reason to disturb that.

The effective map is then rebuilt in two layers: cleared, filled from the defaults, then overlaid with the surviving programmatic values. That is the same order of precedence the update branch uses. For a full clear the second layer is empty, so the result is just the defaults, as before. In the example above, the list containing `rsid` now leaves `timeout` as 5 in the programmatic map and in storage, and the effective map shows `__prod__rsid` as `x` and `timeout` as 5.

Malformed entries deserve a decision. A collection may contain numbers or nulls, since nothing constrains the event value; I skip whatever is not a `String` and honour the rest, because one odd entry should not widen the request into a full clear. An empty collection names nothing and therefore drops nothing. It still goes through the rebuild, `notifyChanged` and `extension.h`, so the caller's callback takes the same path as for any other clear. A lone string is not a collection and so still clears everything, which keeps that input's present meaning.

The debug message needs a small adjustment too. Reporting "Cleared programmatic configuration." after dropping one key would mislead someone reading the log, so a request with named keys gets its own wording and the full clear keeps its text. I also extend the class comment to state how the value sets the scope, since that is the contract senders rely on.

Tests should pin the example, checking the programmatic map, the effective map and the stored string together. Further cases are a plain override cleared while a prefixed key exists in the defaults, an empty collection, a collection mixing strings with a number, and naming the last remaining key, which must remove the stored entry and not leave an empty object. A boolean value must still clear everything. One update test with an environment set and one with an empty environment would confirm that sharing the prefix helper leaves key naming there alone.

@@ -4,7 +4,8 @@
  * for the current data. Only the first matching key in that order is handled. A failed branch
  * answers the event's callback with the current configuration. The asset-file, file-path, update
  * and clear branches end by calling extension.h with REMOTE and the callback. The same object also
- * acts as a disk cache provider factory.
+ * acts as a disk cache provider factory. A clear request whose value is a collection of key names
+ * drops only those updates; any other value drops all of them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,6 +45,41 @@
     public DiskCacheProvider build() {
         // Returns the holder's existing cache field; no new cache is built.
         return ((ConfigurationHolder) extension).diskCache;
+    }
+
+    /** Returns the build environment named in the given map, or null if it is not a string. */
+    private static String getEnvironment(Map config) {
+        Object environmentVal = config.get("build.environment");
+        return environmentVal instanceof String ? (String) environmentVal : null;
+    }
+
+    /** Returns the environment-specific name of a key; without an environment, the key itself. */
+    private static String toEnvironmentKey(String environment, String key) {
+        if (environment == null || environment.length() == 0) {
+            return key;
+        }
+        return StringUtils3.concat4("__", environment, "__", key);
+    }
+
+    /**
+     * Removes the named updates. An update may be held under its plain or its environment-specific
+     * name, so both are removed. Entries that are not strings are ignored.
+     */
+    private static void removeUpdates(Map programmaticConfig, Collection<?> keys, String environment) {
+        for (Object key : keys) {
+            if (key instanceof String) {
+                programmaticConfig.remove(key);
+                programmaticConfig.remove(toEnvironmentKey(environment, (String) key));
+            }
+        }
+    }
+
+    /** Serializes and stores the whole accumulated map of programmatic updates. */
+    private static void saveProgrammaticConfig(PersistentStore datastore, Map programmaticConfig) {
+        String serializedConfig = new JSONObject(programmaticConfig).toString();
+
+        Intrinsics.checkNotNullExpressionValue("JSONObject(programmaticConfiguration).toString()", serializedConfig);
+        datastore.putString("config.overridden.map", serializedConfig);
     }
 
     @Override
@@ -282,9 +319,7 @@
             Map incomingConfig = stateManager.programmaticConfig;
             Map configOverridden = stateManager.overriddenConfig;
 
-            Object environmentVal = configOverridden.get("build.environment");
-
-            String environment = environmentVal instanceof String ? (String) environmentVal : null;
+            String environment = getEnvironment(configOverridden);
 
             // Example: with environment "prod", key "rsid" becomes "__prod__rsid" only if the
             // effective map has a non-null value under that prefixed key. Otherwise the plain key
@@ -295,7 +330,7 @@
                     String configKey = (String) entry.getKey();
                     Object configVal = entry.getValue();
 
-                    final String prefixedEnvKey = environment.length() == 0 ? configKey : StringUtils3.concat4("__", environment, "__", configKey);
+                    final String prefixedEnvKey = toEnvironmentKey(environment, configKey);
 
                     if (configOverridden.get(prefixedEnvKey) != null) {
                         configKey = prefixedEnvKey;
@@ -312,10 +347,7 @@
 
             Intrinsics.checkNotNullExpressionValue("getInstance().dataStoreS\u2026Collection(DATASTORE_KEY)", datastore);
             // The whole accumulated map is serialized and stored, not only this update.
-            String serializedConfig = new JSONObject(incomingConfig).toString();
-
-            Intrinsics.checkNotNullExpressionValue("JSONObject(programmaticConfiguration).toString()", serializedConfig);
-            datastore.putString("config.overridden.map", serializedConfig);
+            saveProgrammaticConfig(datastore, incomingConfig);
             // Programmatic values are layered onto the effective map before listeners are
             // notified.
             configOverridden.putAll(incomingConfig);
@@ -331,20 +363,36 @@
                     .getDataStore("AdobeMobile_ConfigState");
 
             Intrinsics.checkNotNullExpressionValue("getInstance().dataStoreS\u2026Collection(DATASTORE_KEY)", datastore);
-            // Clearing removes the persisted map, empties the programmatic map and rebuilds the
-            // effective map from the defaults.
-            datastore.remove("config.overridden.map");
-
-            stateManager.programmaticConfig.clear();
+            // A collection names the updates to drop; any other value drops all of them.
+            Object clearValue = event.eventData.get("config.clearUpdates");
+            Collection<?> namedKeys = clearValue instanceof Collection ? (Collection<?>) clearValue : null;
+            Map programmaticConfig = stateManager.programmaticConfig;
             LinkedHashMap configOverridden = stateManager.overriddenConfig;
+
+            if (namedKeys == null) {
+                programmaticConfig.clear();
+            } else {
+                // The environment is read here, before the effective map is emptied below.
+                removeUpdates(programmaticConfig, namedKeys, getEnvironment(configOverridden));
+            }
+            // The persisted map follows the programmatic map; no entry is kept for an empty one.
+            if (programmaticConfig.isEmpty()) {
+                datastore.remove("config.overridden.map");
+            } else {
+                saveProgrammaticConfig(datastore, programmaticConfig);
+            }
+
             configOverridden.clear();
-            // Clearing before copying the defaults ensures keys that existed only as overrides
-            // disappear.
+            // Clearing before copying the defaults ensures keys that existed only as dropped
+            // overrides disappear. The remaining updates are then layered on top.
             configOverridden.putAll(stateManager.defaultConfig);
+            configOverridden.putAll(programmaticConfig);
 
             stateManager.notifyChanged();
 
-            AdobeLogger.debug("Configuration", "ConfigurationStateManager", "Cleared programmatic configuration.");
+            AdobeLogger.debug("Configuration", "ConfigurationStateManager", namedKeys == null
+                    ? "Cleared programmatic configuration."
+                    : "Cleared programmatic configuration for the named keys.");
             extension.h(ConfigurationExtension.b.REMOTE, callback);
         } else if (event.eventData.containsKey("config.getData")) {
             // This branch creates no callback; it passes the event and the current configuration
